If the system rebuilds the exercise screen, for example after a font size change or after reclaiming the app in the background, the countdown starts again from the full 40 seconds. It does so even when the user had paused it. Someone with a few seconds left has to repeat the whole exercise. A rebuilt screen should carry on with the time that was left, and one that was paused should stay paused, showing that time, until the start button is pressed. Pausing before the counter has first moved should keep the full 40 seconds. Opening the exercise normally must still begin a full countdown at once.

The countdown position lives only in fields of the activity. timeRemaining is a plain long that starts at 0 and is updated on each unpaused tick, and isPaused is a plain boolean. Both go away with the instance. As long as the same object survives being hidden that is fine, because onStop halts the timer and marks it for resumption. When the system discards the activity and builds a new one, nothing carries the position over.

The end of onCreate makes that loss visible. It builds a timer for duration * 1000 and starts it without looking at savedInstanceState, so a rebuilt screen is treated exactly like a newly opened one. That costs the user twice: the seconds already done are forgotten, and a deliberate pause is undone, since the new timer starts by itself and isPaused is back to false.

Suppose the user pauses with 23400 ms left. The screen shows 23, and the bar stands at 58, because 23400 divided by 400 is 58 in whole numbers. If the activity is rebuilt now, onCreate starts a 40000 ms timer and the display runs down from about 40 with the bar near 100. With the new behaviour the saved 23400 comes back together with the paused state, the screen shows 23 and 58 again, and nothing moves until the start button is pressed.

The second example is a countdown that is running with 12000 ms left when the screen is hidden and then rebuilt. Today that also goes back to 40000. What I want is a timer that starts by itself from 12000, showing about 12 with the bar near 30. The time must not shrink while the screen is away, because onStop already treats being hidden as a halt. That is why I save the milliseconds left and not a clock time at which the countdown should end.

The instance state bundle is the right place for this. It belongs to one particular screen in the task, it comes back only when that screen is rebuilt, and it is absent on a normal launch. Default preferences are already at hand through sharedPref, but a position stored there would outlive the exercise and would need clearing on every way out. Declaring that the activity handles configuration changes itself would cover the font size case only, and would do nothing when the process is reclaimed.

The delicate part is deciding what counts as paused. onStop sets isPaused to true for a countdown that was running, alongside resumeOnStart, so the raw flag cannot tell a user's pause from a halt caused by hiding. On Android 9 and later, for apps that target it, onSaveInstanceState runs after onStop; on earlier versions it runs before. Saving isPaused as it stands would therefore bring a running countdown back as paused on newer devices and as running on older ones.

Saving isPaused && !resumeOnStart gives the same answer in either order. If onStop has already run on a live countdown, both flags are true and the result is false. If it has not run yet, isPaused is still false and the result is again false. If the user had paused, onStop skips its block, resumeOnStart stays false, and the result is true whichever method comes first.

On the way in, I give timeRemaining the full duration before looking at the bundle. That makes the field meaningful from the moment onCreate ends, and a saved value can never be the initial 0. It also settles a small oddity in the start button, which builds its timer from timeRemaining: a pause that lands before the first tick leaves 0 there today, so pressing start probably ends the exercise at once. With the field seeded, the same sequence gives 40000 ms. The field's comment says it stays 0 until the first tick, so it has to be corrected.

A rebuilt screen that was paused needs its display filled in without a timer, as the tick is the only thing that writes the seconds and the bar during a countdown. The formula for both currently stands in two anonymous timers, one in the start button's listener and one in onCreate, and a third copy would be a poor way to add this. I move it into showTimeLeft, which the tick and the paused restore both use, so the restored numbers match what the user last saw.

The two timers themselves differ only in their starting length, so startCountdown takes that as an argument and serves both. It keeps the start button's step of cancelling any earlier timer first; in onCreate that step has nothing to act on, as no timer exists yet. The 100 ms tick, the check of isPaused and isCanceled, and the call to onCountdownFinish are the same as they are now.

Replaying the start button's click after a rebuild would be another way to resume, but I do not want it here. The listener goes on to speak the resume cue when voice is on, and onCreate starts its countdown without that cue today. Calling startCountdown directly keeps the rebuilt screen equally quiet, and it lets the paused case skip starting altogether.

Leaving the timer uncreated in the paused case raises the question of who might touch a null countDownTimer. onStop cancels it only when isPaused and isCanceled are both false. After a paused restore isPaused is true, and it becomes false in the start button's listener, in the same click that creates the timer. No moment is left in which onStop could reach its cancel call without a timer, so no extra check is needed there.

Normal navigation keeps its meaning. P11 opens this screen with a plain intent for M10, which creates a new activity with no saved bundle, so stepping back to the exercise still begins at 40000 ms and starts at once. Each of the two reads from the bundle also has a default, the full time and not paused, so a bundle without these entries gives the behaviour of a fresh screen.

A test should rebuild the activity in both states. With a pause at 23400 ms, the recreated screen must show 23 and 58 and still show them after a second has passed; pressing start must then count down from there. With a running countdown at 12000 ms, the recreated screen must move on from 12 unaided. It is worth running the second case on a platform version from before Android 9 as well as a later one, since the order of onStop and onSaveInstanceState is what the saved paused value depends on. A plain launch should be pinned to the full 40 seconds.

@@ -3,7 +3,9 @@
  * equipment icon, counts down 40 seconds with a text timer and a progress bar, then moves on to
  * the next screen. The countdown state lives in isPaused, isCanceled and timeRemaining. Pausing
  * only raises a flag, which the running timer checks on its next tick to cancel itself, and
- * resuming builds a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to halt
+ * resuming builds a fresh timer from timeRemaining. The time left and the paused state go into the
+ * instance state, so a recreated screen picks the countdown up where it stood. onStop and onStart
+ * use resumeOnStart to halt
  * and restart a running countdown while the activity is hidden, and a banner ad shows unless a
  * subscription flag is set.
  */
@@ -78,9 +80,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the start button restarts the
-     * countdown from this value, and it stays 0 until the first such tick.
+     * countdown from this value. Until the first such tick it holds what onCreate put there, the
+     * full countdown or the time saved before the activity was recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it halted a running countdown, so that onStart resumes it exactly
@@ -212,32 +220,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration × 10 = 400, so 40000 ms left gives progress
-                            // 100 and 30000 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on unpaused ticks, so a later resume starts from the
-                            // last shown value.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue unless voice has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -343,22 +326,19 @@
         // once onCreate has returned.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first countdown starts at once for the full 40 × 1000 = 40000 ms with 100 ms ticks;
-        // its tick logic mirrors the resume timer's.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {onCountdownFinish();}
-        };
-        countDownTimer.start();
+        // A new screen has the full 40 × 1000 = 40000 ms ahead of it; a recreated one takes over
+        // the time left and the paused state it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows the time left; the start button creates the timer.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -388,11 +368,54 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, which raises isPaused
+        // for a running countdown too; a pending resumeOnStart means the user had not paused it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving, and pauses the countdown.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any old timer with one that runs for the given milliseconds at 100 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    // Updated only on unpaused ticks, so a later resume starts from the last
+                    // shown value.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration × 10 = 400, so 40000 ms left gives progress 100 and 30000 ms
+        // left gives 75.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void onCountdownFinish() {
